When a directions response does not parse, the failure says almost nothing. A missing field yields org.json's bare "not found" message, with no hint of which route, leg or step held it. A cut-off or corrupted step polyline either escapes as a raw string index error or is silently decoded into wrong coordinates. An error response that has no "routes" at all hides the status and error message the service sent.

Parsing failures should name the route, leg and step involved. Polyline faults should be reported by character position, and the service's own status should show up.

Today parseRoutes walks routes, legs and steps with the strict org.json getters and lets whatever they throw escape unchanged. A JSONException from getJSONObject or getString carries only the key that was missing. That key is usually "text", "points" or "steps", which every route and every leg share, so the message cannot say where in the response the fault lies. In RouteDrawTask the parser is used as parseRoutes(jObject). Whatever it throws there is all the information anyone gets about a bad response.

The first gap is the top-level "routes" lookup. When the service refuses a request, the useful facts are in "status" and "error_message". If such a body has no "routes" member, getJSONArray("routes") fails with a message that mentions neither. I want to check has("routes") first and, when it is absent, throw a JSONException that carries optString("status") and optString("error_message"), with a placeholder when either is missing. I leave responses that do carry "routes": [] as they are. The test for ZERO_RESULTS expects an empty list, and turning an empty route list into an error would change what callers get.

The second gap is location. Here I add a small private helper that builds a JSONException whose message starts "Malformed directions response at " and names the route, or route and leg, or route, leg and step. It appends the original message and attaches the original exception as the cause through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one every org.json variant offers. The exception comes from that constructor, so its cause is still unset and initCause cannot fail. I wrap three spots: fetching a route's "legs", reading a leg together with its distance, duration and "steps", and reading and decoding one step's polyline. The thrown type stays JSONException, which parseRoutes already declares, so the signature and the happy path are untouched. Only the message text changes, and the cause chain keeps the old detail.

I considered a single try around the whole route loop with counters hoisted outside the for statements. That would mean reindenting most of the method and resetting the counters by hand. Narrow try blocks around the three lookups keep the loops readable and make each location string exact.

The third gap is decodePolyline. The do/while reads encoded.charAt(index++) without checking the length. A polyline truncated in the middle of a value therefore throws a StringIndexOutOfBoundsException, and parseRoutes lets it pass since it is unchecked. Worse, a character below '?' gives a negative b. That fails the b >= 0x20 test, so the chunk ends silently and a wrong delta enters the path with no error at all. A character above '~' gives b over 63 and corrupts the value in the same way. I want a length check before each read and a range check on b (0 to 63). Each reports, as an IllegalArgumentException, the position and the length, and the length check also says whether a latitude or longitude was being read. The step wrapper catches IllegalArgumentException alongside JSONException, so a bad polyline reaches callers as a located JSONException. One caller-visible difference follows: a malformed polyline used to escape as an unchecked index exception and now arrives as the declared JSONException. Invalid characters used to yield wrong points and now fail. Well-formed polylines decode exactly as before, because both checks only reject inputs the old loop would have crashed on or misread.

Take a step whose "points" is "_p~iF". The first value's chunks run '_' (32), 'p' (49), '~' (63), 'i' (42), 'F' (7), and the loop stops at 'F' with index at 5. The longitude loop then calls charAt(5) on a five-character string. Today that throws a StringIndexOutOfBoundsException naming only index 5. With the new checks, decodePolyline throws "Polyline ends inside a longitude value at character 5 of 5". If that step is the third step of the first leg of the first route, parseRoutes rethrows it as "Malformed directions response at route 0, leg 0, step 2: Polyline ends inside a longitude value at character 5 of 5".

A second input: {"status":"REQUEST_DENIED","error_message":"denied"} with no "routes" key. Today it fails on getJSONArray("routes") with org.json's generic not-found text. With the check, the message reads "Directions response has no routes (status REQUEST_DENIED, error_message denied)".

The class comment has to say that malformed input is reported with its location. The comment on decodePolyline should mention that invalid or truncated input is rejected. The existing assertion on the ZERO_RESULTS body keeps holding, since a present empty "routes" array still yields an empty list.

A test should pin down the truncated "_p~iF" case and its located message. It should also cover a character such as a space inside a polyline being rejected instead of decoded, a leg missing "duration" naming its route and leg, and a body without "routes" surfacing its status. Each case should assert that getCause() holds the underlying exception.

@@ -11,30 +11,52 @@
 /**
  * Reads a directions response: for each route, a list whose first entry holds "distance" and
  * second "duration" (the first leg's text), then one {"lat", "lng"} entry per point of the legs'
- * step polylines.
+ * step polylines. Malformed input is reported as a JSONException naming the route, leg and step
+ * where parsing failed, with the underlying exception as its cause.
  */
 public class DirectionsParser {
 
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        if (!jObject.has("routes")) {
+            throw new JSONException("Directions response has no routes (status "
+                    + jObject.optString("status", "<missing>") + ", error_message "
+                    + jObject.optString("error_message", "<missing>") + ")");
+        }
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
-            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            JSONArray jLegs;
+            try {
+                jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            } catch (JSONException e) {
+                throw located("route " + i, e);
+            }
             for (int j = 0; j < jLegs.length(); j++) {
-                JSONObject jLeg = jLegs.getJSONObject(j);
-                if (j == 0) {
-                    HashMap<String, String> distance = new HashMap<>();
-                    distance.put("distance", jLeg.getJSONObject("distance").getString("text"));
-                    path.add(distance);
-                    HashMap<String, String> duration = new HashMap<>();
-                    duration.put("duration", jLeg.getJSONObject("duration").getString("text"));
-                    path.add(duration);
+                JSONArray jSteps;
+                try {
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    if (j == 0) {
+                        HashMap<String, String> distance = new HashMap<>();
+                        distance.put("distance", jLeg.getJSONObject("distance").getString("text"));
+                        path.add(distance);
+                        HashMap<String, String> duration = new HashMap<>();
+                        duration.put("duration", jLeg.getJSONObject("duration").getString("text"));
+                        path.add(duration);
+                    }
+                    jSteps = jLeg.getJSONArray("steps");
+                } catch (JSONException e) {
+                    throw located("route " + i + ", leg " + j, e);
                 }
-                JSONArray jSteps = jLeg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
-                    String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePolyline(polyline)) {
+                    List<double[]> points;
+                    try {
+                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                        points = decodePolyline(polyline);
+                    } catch (JSONException | IllegalArgumentException e) {
+                        throw located("route " + i + ", leg " + j + ", step " + k, e);
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -47,9 +69,16 @@
         return routes;
     }
 
+    private static JSONException located(String where, Exception cause) {
+        JSONException e = new JSONException("Malformed directions response at " + where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Decodes an encoded polyline: each coordinate is the difference from the previous one, in
-     * units of 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63.
+     * units of 1e-5 degrees, zig-zag signed and written in 5-bit chunks offset by 63. Truncated input
+     * or characters outside that range are rejected with an IllegalArgumentException giving the position.
      */
     static List<double[]> decodePolyline(String encoded) {
         List<double[]> points = new ArrayList<>();
@@ -59,7 +88,15 @@
             for (int d = 0; d < 2; d++) {
                 int result = 0, shift = 0, b;
                 do {
+                    if (index >= encoded.length()) {
+                        throw new IllegalArgumentException("Polyline ends inside a " + (d == 0 ? "latitude" : "longitude")
+                                + " value at character " + index + " of " + encoded.length());
+                    }
                     b = encoded.charAt(index++) - 63;
+                    if (b < 0 || b > 63) {
+                        throw new IllegalArgumentException("Invalid polyline character '" + encoded.charAt(index - 1)
+                                + "' at character " + (index - 1) + " of " + encoded.length());
+                    }
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
